A region model can project itself onto a slice, but nothing can ask whether a given point lies inside the region box. A caller handling a click or a voxel in world space would have to rebuild and invert the blob-to-world matrix itself. I want a public `containsWorldPoint` check that uses the region's own transform and sizes. It should work in the same world frame the slice planes use.

The constructor turns the control points into a blob-to-world matrix, m_wTb, and three sizes, m_SizeX, m_SizeY and m_SizeZ. get2DProjection inverts a copy of m_wTb to get bTw and uses it to map a slice plane into blob coordinates. calculateBoundingBox treats the region as the box from the origin to (m_SizeX, m_SizeY, m_SizeZ) in those blob coordinates. So the model already knows everything needed to decide whether a world point is inside the region. It just offers no way to ask. A caller would have to copy the matrix, invert it and repeat the box test, which duplicates the z mirroring logic outside the class.

I will add a public containsWorldPoint(Point3d) method. It maps a copy of the point through the inverse of m_wTb and checks each coordinate against zero and the matching size, so the caller's point is not modified. Both the new method and get2DProjection need the same "invert a copy" step, so I am moving it into a small private helper. get2DProjection then takes bTw from that helper. Its behaviour does not change, and the comment about keeping m_wTb intact moves to the helper, where it is still true.

I am not reusing calculateBoundingBox for this. It answers a different question: the extent of the box in a plane frame. An axis-aligned range there would wrongly accept points in the corners of a rotated box. Testing in blob coordinates is exact for the oriented box.

The coordinate frame needs care. getBlobInWorldTf negates the z components of the axes. Its third column is yvec cross xvec, and the z translation is the cube's z size minus the corner z. The "world" that m_wTb maps into is therefore mirrored in z compared with the raw control points. The method's doc must say that points are given in that world frame, the one getPlaneInWorldTf uses, and not in control point coordinates. The comparisons are inclusive, so points on a face count as inside. If the unit axes are parallel, m_wTb is singular and invert throws. get2DProjection catches exceptions, but the new method lets the exception propagate rather than silently reporting false.

An example shows the numbers. Take unit axes along x and y, a corner at (10,20,30), sizes 50, 40 and 30, and a cube 200 deep. m_wTb then has columns (1,0,0), (0,1,0) and (0,0,-1), and translation (10,20,170). The world point (35,40,160) maps to blob (25,20,10), which is inside, so the method returns true. The world point (35,40,180) maps to blob z -10 and returns false. A test should check these two points and a point exactly on a face, (60,20,170), which should count as inside. It should also check that get2DProjection still yields the same Region2D parameters as before.

@@ -176,9 +176,8 @@
         int h=m_Orientation.getHeight(direction);
         Region2D region2d=new Region2D(m_Color,w,h);     
         Matrix4d wTp=m_Orientation.getPlaneInWorldTf(direction, slice);        
-        // Inverting a copy keeps m_wTb intact for later calls.
-        Matrix4d bTw=new Matrix4d(m_wTb);
-        bTw.invert();
+        // The helper inverts a copy, so m_wTb stays intact for later calls.
+        Matrix4d bTw=getWorldInBlobTf();
 
 
         Matrix4d bTp=new Matrix4d();
@@ -342,6 +341,31 @@
   }
 
   /**
+   * Inverts a copy of the blob-to-world matrix, so m_wTb itself stays intact for later calls.
+   */
+  private Matrix4d getWorldInBlobTf()
+  {
+    Matrix4d bTw=new Matrix4d(m_wTb);
+    bTw.invert();
+    return bTw;
+  }
+
+  /**
+   * Tells whether a point lies inside the region box. The point is given in the world frame that
+   * m_wTb maps into, the same frame the slice planes use, with z mirrored against the cube's z
+   * size; it is not given in the control points' own coordinates. Points on the faces count as
+   * inside. The given point is not modified.
+   */
+  public boolean containsWorldPoint(Point3d worldPnt)
+  {
+    Point3d p=new Point3d(worldPnt);
+    getWorldInBlobTf().transform(p);
+    return p.x>=0.0 && p.x<=m_SizeX &&
+           p.y>=0.0 && p.y<=m_SizeY &&
+           p.z>=0.0 && p.z<=m_SizeZ;
+  }
+
+  /**
    * get2DProjection returns null until this has been called with a non-null array.
    */
   public void setRegionBlob(byte[] blob)
